The close button of the custom tab is meant to show our grey left arrow, but the arrow only gets there when its drawable resource is a plain image file. If the resource is defined in XML, the tab receives no icon at all and nothing reports it. The arrow should reach the browser whichever way the drawable is defined, so that the tab matches the app's back navigation.

`setCloseButtonIcon` passes `R.drawable.ic_left_arrow_grey_wrapper` to `BitmapFactory.decodeResource` and puts the result into the `CLOSE_BUTTON_ICON` extra. That decoder understands encoded images such as PNG or WebP. For a drawable written in XML, such as a vector or a layer list, it returns null instead of throwing. The comment in the function already admits that null is possible, yet the null goes straight into the extra. The `_wrapper` suffix suggests that this resource is an XML file around another drawable, so the null case is probably the normal one here. The browser then presumably falls back to its own close icon. The resource type still has to be checked in the drawable folder, but the function should not depend on it.

The extra needs a `Bitmap`, so an XML drawable has to be inflated and drawn onto one. I keep `decodeResource` as the first attempt and render only when it returns null. Rendering every time would also work, but a resource that decodes today would then take a different path for no benefit. Replacing the resource with a PNG would fix this one icon, but the function would fail just as silently the next time somebody converts the arrow to XML. `DrawableUtils` is the file's alias for `ContextCompat`, so its `getDrawable` does the inflation with the theme of the context. The WebView client calls `openTab` with its activity, so that theme is the activity's own.

The size of the bitmap needs care. A vector or layer list normally reports an intrinsic size in pixels, already scaled for the screen, and I use that. A shape without a size reports -1, and `Bitmap.createBitmap` rejects a width or height that is not positive. Each such dimension therefore falls back to 24dp, the usual size of a toolbar icon. If `getDrawable` returns null, the extra holds null as it does now. One difference remains: a broken XML resource can make `getDrawable` throw, where `decodeResource` stays quiet. I accept that, because a bundled drawable that cannot be inflated is a packaging mistake that should surface.

Take a 24dp vector on a screen with density 2.0. The present code puts null into `CLOSE_BUTTON_ICON`, while the new code puts a 48 by 48 pixel bitmap with the arrow drawn on it. A shape without a size on the same screen also gives null now and a 48 by 48 bitmap afterwards. If the resource is a PNG, `decodeResource` returns a bitmap in both versions and the rendering step never runs.

A test should run with real resources, since stubbed graphics classes would hide the null. It should call `openTab` with an activity context, capture the started intent and assert that `CLOSE_BUTTON_ICON` holds a non-null bitmap. It should also check that at least one pixel is not transparent, because forgetting to set the drawable's bounds before drawing would produce a bitmap of the right size with nothing on it.

@@ -15,7 +15,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -116,9 +118,30 @@
     }
 
     private fun setCloseButtonIcon(context: Context, builder: CustomTabsIntentBuilder) {
-        // decodeResource yields null when the resource can't be decoded into a bitmap.
-        val backArrow = BitmapFactory.decodeResource(context.resources, R.drawable.ic_left_arrow_grey_wrapper)
+        // decodeResource reads only encoded images and yields null for a drawable defined in XML.
+        // Such a drawable has to be drawn onto a bitmap, since the extra can't carry it otherwise.
+        val iconId = R.drawable.ic_left_arrow_grey_wrapper
+        val backArrow = BitmapFactory.decodeResource(context.resources, iconId) ?: renderDrawable(context, iconId)
         builder.intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", backArrow)
+    }
+
+    /**
+     * Draws a drawable resource onto a new bitmap of its intrinsic size. Returns null when there is
+     * no drawable for the id.
+     */
+    private fun renderDrawable(context: Context, drawableId: Int): Bitmap? {
+        val drawable = DrawableUtils.getDrawable(context, drawableId) ?: return null
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects. 24dp is the
+        // usual size of a toolbar icon.
+        val defaultSize = (24 * context.resources.displayMetrics.density).toInt()
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The bounds start out empty, and nothing would be drawn without setting them.
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
